In the sub-manager picker, members whose profiles are not loaded when the screen opens are left out of the list. Their profiles are fetched from the server, but when the replies arrive the list is only redrawn with the same members, so those people can never be found or picked until the screen is opened again. Members should appear in the list as soon as their fetched profile arrives, in their usual sorted place with the current user still first. If a search is active at that moment, its results should include them when they match.

The screen builds its list once, in initUserList. It copies the room's chat-available ids into allUserIdxList, then walks them. The current user is skipped, and any user whose UserInfo is null or has an update time of 0 or less goes into a local list called selectedList. Everyone else is split into a letter group and a "#" group and sorted. Then allUserIdxList is cleared and refilled from those two groups only.

That refill is where people get lost. The ids in selectedList are handed to requestUserProfiles and then forgotten, because the list is local and nothing copies it back. From then on no field remembers that these users belong to the room's candidates.

The reply does not repair it. In onResult, after the fragment check and the adapter check, the only action is adapter.notifyDataSetChanged(). That redraws the rows for the ids the adapter already has. A redraw can refresh a name, but it cannot bring in an id that was dropped before the adapter existed. So the request fetches only people who are missing, and its result does nothing for them.

A small example makes it concrete. Say the current user is "7", and the room also has "1" named Bora, "2" named Ann and "3" named 99, where 99 gets the "#" label. Profiles for "1" and "3" are loaded, Ann's is not. The present lines produce the list 7, 1, 3 and put "2" into selectedList. When the reply for "2" arrives, the list is still 7, 1, 3, and Ann stays absent for the life of the screen.

With the new lines, the opening state is the same 7, 1, 3, but "2" sits in pendingUserIdxList. When the reply arrives and Ann's profile counts as loaded, she leaves the pending list and the whole set is sorted again, giving 7, 2, 1, 3. The current user stays at index 0, Ann comes before Bora, and the "#" group stays at the end.

One tempting shortcut is to put the unloaded users into the list from the start and let the redraw fill in their names. I decide against it, because without a profile the display name is probably blank or a fallback, so the sort position would be wrong and would remain wrong once the name arrives. It would also change what the user sees on opening. Waiting for the profile keeps the opening list as it is and only adds people whose name can be trusted.

Another option is to call initUserList again from the callback. That method also requests profiles, so each reply would send a fresh request for whoever is still missing, and a user whose profile never comes would keep the screen asking forever. It also reloads the saved sub-managers, which has nothing to do with a profile reply. The sorting has to be usable on its own, without the request.

So I split the method along that seam. initUserList keeps the classification: loaded users go to one list, the rest to pendingUserIdxList. The grouping and sorting move into sortUsers, which refills allUserIdxList from whatever ids it is given. The loaded test becomes isProfileLoaded, so the opening pass and the reply use the same condition, null info or an update time of 0 or less meaning not loaded. Two copies of that rule could drift apart.

Sorting only the newcomers and inserting them would save some work, but it would need a second version of the ordering rules, including the "#" group. Sorting everyone again at most once per reply is cheap for a room's member list and cannot disagree with the opening order. Since the current user is already in allUserIdxList at that point, it matters that sortUsers skips that id in its loop and puts it back at index 0, so it still appears once.

sortUsers has no RoomInfo at hand, so it takes the display name with the roomIdx field. The RoomInfo in initUserList is looked up by that same id, so its getRoomIdx() should be the same value; I treat that as very likely rather than proven. I also read the name once per user and use it for both the label and nameMap, so the group a user lands in and the name they are sorted by always agree.

After the merge the adapter has to be given the right ids, not just told to redraw. If the user has typed "an" when Ann's reply comes in, showing the full list would throw away the search, and redrawing the old results would leave Ann out. Passing the current text of the search box to filterUsers handles both: with an empty box the full list is shown, and with "an" Ann is among the matches. It ends in a full redraw either way, so refreshed profiles still show as they do today. The adapter's selection should survive this, because the same filter already runs on every keystroke, but that is worth confirming by hand.

Failure and partial replies need no special branch. The callback does not look at result today, and I leave it that way: addLoadedUsers asks whether each pending profile is really there. After a failed reply nobody qualifies, the list is left alone and the redraw shows the same rows. When several chunks are outstanding, each reply moves over whoever has arrived, and the rest keep waiting for a later one. This relies on the repository storing the profiles before it calls back, which the present redraw probably relies on as well.

There is a limit I accept. Someone whose profile never arrives, whether because a request fails or because no request is sent for them, stays in pendingUserIdxList and out of the list, just as they are out of it now. The guards in front of the merge stay where they are, so a reply that comes after the fragment is gone touches neither the list nor the search box. I clear pendingUserIdxList at the start of each build, so a second build does not carry over old entries.

A test should pin the order more than the mere presence. With the four users above, it should expect 7, 1, 3 after opening and 7, 2, 1, 3 after Ann's reply, with "7" appearing once. A second case should leave Ann's profile unloaded and check that the list does not change. A third should have "an" in the search box when the reply lands and check that Ann shows up in the results while the search stays in force. It is also worth checking a "#" name that arrives late, since it must join the end group and not the letters.

@@ -4,8 +4,9 @@
  * builds a sorted user list and the current sub-manager list, then hands both to an
  * OpenChatManagerAdapter. Typing in the search box narrows the adapter to users whose display name
  * contains the keyword. Users whose profiles are not loaded yet are fetched in chunks, and each
- * reply refreshes the adapter. The confirm button posts the adapter's selection and reports
- * progress and success through SubManagerListener.
+ * reply adds the users whose profiles have arrived to the list and refreshes the adapter. The
+ * confirm button posts the adapter's selection and reports progress and success through
+ * SubManagerListener.
  */
 package com.soldeno.lysn.chatmanage.openchatsetting;
 
@@ -62,10 +63,15 @@
     private LinearLayout managerEmptyLayout;
     
     /**
-     * Ordered ids shown when the search box is empty; initUserList replaces its raw contents with
-     * the sorted order, and filterUsers searches within it.
+     * Ordered ids shown when the search box is empty; sortUsers refills it in sorted order, both
+     * on opening and when late profiles arrive, and filterUsers searches within it.
      */
     private ArrayList<String> allUserIdxList = new ArrayList<>();
+    /**
+     * Chat-available ids left out of allUserIdxList because their profiles are not loaded yet;
+     * addLoadedUsers moves them over once a profile has arrived.
+     */
+    private ArrayList<String> pendingUserIdxList = new ArrayList<>();
     /**
      * Reused for every non-empty search: cleared and refilled on each keystroke, then passed to
      * the adapter as its id list.
@@ -134,38 +140,62 @@
     }
     
     /**
-     * Copies the room's chat-available ids, drops the current user and any user without loaded
-     * info, and sorts the rest by display name.
+     * Copies the room's chat-available ids, lists the users with loaded info in sorted order, and
+     * keeps the others pending while their profiles are requested.
      */
     private void initUserList(RoomInfo roomInfo) {
         if (roomInfo == null) return;
         ArrayList<String> useridxList = roomInfo.getChatAvailableUseridxList(getContext());
         if (useridxList != null) allUserIdxList.addAll(useridxList);
-        ArrayList<String> alphaNumericUserIdxList = new ArrayList<>();
-        ArrayList<String> userIdxList = new ArrayList<>();
-        ArrayList<String> selectedList = new ArrayList<>();
-        HashMap<String, String> nameMap = new HashMap<>();
+        ArrayList<String> loadedUserIdxList = new ArrayList<>();
+        pendingUserIdxList.clear();
         String myUseridx = UserInfoManager.inst().getMyUserIdx();
         for (String useridx : allUserIdxList) {
             if (useridx.equals(myUseridx)) continue;
-            UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(useridx);
-            // Users without loaded info are requested from the server afterwards
-            if (userInfo == null || userInfo.getUpdateTime() <= 0) {
-                selectedList.add(useridx);
-                continue;
-            }
+            // Users without loaded info are requested from the server afterwards and join the
+            // list when their profile arrives.
+            if (isProfileLoaded(useridx)) {
+                loadedUserIdxList.add(useridx);
+            } else {
+                pendingUserIdxList.add(useridx);
+            }
+        }
+        sortUsers(loadedUserIdxList);
+        // Loading sub-managers after the rebuild is fine because they come from the room info, not
+        // from allUserIdxList.
+        requestUserProfiles(pendingUserIdxList);
+        loadSubManagers(roomInfo);
+    }
+    
+    private boolean isProfileLoaded(String useridx) {
+        UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(useridx);
+        return userInfo != null && userInfo.getUpdateTime() > 0;
+    }
+    
+    /**
+     * Refills allUserIdxList with the current user first, then the given users by display name,
+     * with the "#" group last. The current user's id may be in the given list; it is listed once.
+     */
+    private void sortUsers(ArrayList<String> useridxList) {
+        ArrayList<String> alphaNumericUserIdxList = new ArrayList<>();
+        ArrayList<String> userIdxList = new ArrayList<>();
+        HashMap<String, String> nameMap = new HashMap<>();
+        String myUseridx = UserInfoManager.inst().getMyUserIdx();
+        for (String useridx : useridxList) {
+            if (useridx.equals(myUseridx)) continue;
+            String displayName = ChatUtils.getDisplayName(getContext(), roomIdx, useridx);
             String language = AppUtils.getLanguage(getContext());
             Locale currentLocale = Locale.getDefault();
             AlphabeticIndexManager alphabeticIndexManager = AlphabeticIndexManager.getInstance(currentLocale, language);
             AlphabeticIndexManager.updateLocale(currentLocale, language);
             // Names whose index label is "#" go to a separate group that is appended after the
             // other names, so that group comes last.
-            if ("#".equals(alphabeticIndexManager.getLabel(ChatUtils.getDisplayName(getContext(), roomInfo.getRoomIdx(), useridx)))) {
+            if ("#".equals(alphabeticIndexManager.getLabel(displayName))) {
                 alphaNumericUserIdxList.add(useridx);
             } else {
                 userIdxList.add(useridx);
             }
-            nameMap.put(useridx, ChatUtils.getDisplayName(getContext(), roomInfo.getRoomIdx(), useridx));
+            nameMap.put(useridx, displayName);
         }
         // Both groups are sorted by the display name stored in nameMap for each id.
         Collections.sort(userIdxList, new ChatUtils.MapValueComparator(nameMap));
@@ -177,10 +207,25 @@
         allUserIdxList.clear();
         allUserIdxList.addAll(userIdxList);
         allUserIdxList.addAll(alphaNumericUserIdxList);
-        // Loading sub-managers after the rebuild is fine because they come from the room info, not
-        // from allUserIdxList.
-        requestUserProfiles(selectedList);
-        loadSubManagers(roomInfo);
+    }
+    
+    /**
+     * Moves every pending user whose profile has arrived into allUserIdxList at its sorted place.
+     * Users still without a profile stay pending; with nobody to move the list is left alone.
+     */
+    private void addLoadedUsers() {
+        ArrayList<String> loadedUserIdxList = new ArrayList<>();
+        for (String useridx : pendingUserIdxList) {
+            if (isProfileLoaded(useridx)) {
+                loadedUserIdxList.add(useridx);
+            }
+        }
+        if (loadedUserIdxList.isEmpty()) return;
+        pendingUserIdxList.removeAll(loadedUserIdxList);
+        // The users already listed are sorted again together with the new ones, so the order is
+        // the same as if every profile had been loaded on opening.
+        loadedUserIdxList.addAll(allUserIdxList);
+        sortUsers(loadedUserIdxList);
     }
     
     private void loadSubManagers(RoomInfo roomInfo) {
@@ -434,7 +479,10 @@
                     // Skips the redraw once the fragment is invalid or destroyed.
                     if (com.soldeno.lysn.tools.AppUtils.isFragmentInvalid(SubManagerSearchFragment.this)) return;
                     if (adapter == null) return;
-                    adapter.notifyDataSetChanged();
+                    addLoadedUsers();
+                    // Filtering again with the current text keeps an active search in force, lets
+                    // new users show up in its results, and redraws the adapter.
+                    filterUsers(searchEditText.getText().toString());
                 }
             });
         }
